The chart always paints exactly thirty grey background slots, whatever data it shows. A short list, such as a week, still gets thirty empty slots behind it. A list longer than thirty leaves the later bars with no grey slot behind them. Callers need a way to set how many background slots are drawn, with today's thirty kept as the default so existing screens look the same.

drawColumnGrayBg runs a fixed loop from 0 to 30. Each slot spans columnWidth * i + columnWidth * (i + 1) to columnWidth * (i + 1) + columnWidth * (i + 1), which is the same horizontal band drawColumn uses for bar i. The grey slots are meant to act as tracks behind the bars, but their count has nothing to do with the data. The bar loop runs to columnData.size() and the label loop runs to columnText.size(). Only the background is hard-wired. The host view sets the index to 30 and scrolls to 30 in one path, so thirty is the usual month case. It also scrolls to data_1.size() in another path, so other lengths do reach this view.

I want to keep the fixed count as the default, store it in a field, and expose a getter and a setter next to the other property pairs. The setter calls postInvalidate like setIndex and setToday do, so it is also safe to call off the UI thread. I considered tying the count to columnData.size() automatically. That would change what every current screen draws, because short lists would lose their trailing empty slots. It would also make the background follow setColumnData alone, whatever setColumnText is given. An explicit count keeps today's picture unless a caller asks for something else, and a caller that wants the slots to follow the data can pass its own list size.

Edge cases are few. A negative count would simply skip the loop, but I clamp it to zero in the setter so the getter never reports a meaningless value. Zero then means no grey background at all, which is a reasonable request. A very large count only draws more rectangles off to the right. The scroll limits in onScroll, onFling and smoothScrollBy still come from columnData.size(), so extra slots past the data stay out of reach. That is the same as the slots beyond a short list today. The comment in drawColumnGrayBg says thirty slots are drawn whatever the data size, so it has to describe the configurable count instead. The new field also needs a short comment in the style of the others.

Take a 700 px wide view, so columnWidth is 50. Today, and with the default after the change, the last slot is slot 29, covering 2950 to 3000. With 45 entries, bar 44 sits at 4450 to 4500 and has nothing behind it. After setSlotCount(45), slot 44 is painted in exactly that band. After setSlotCount(7), only slots 0 to 6 are drawn, and the last one covers 650 to 700.

A test should pin down that a freshly built view reports 30 and draws thirty rectangles. It should check that a setter call changes the number of background rectangles on the next draw to match. It should also check that a negative argument is read back as 0 and draws none.

@@ -58,6 +58,11 @@
      * fourteenth of the view width, so this dp default only holds before that.
      */
     private float columnWidth = dp2px(27);
+    /**
+     * Number of grey background slots drawn by drawColumnGrayBg, independent of the data size.
+     * Defaults to 30; never negative.
+     */
+    private int slotCount = 30;
     /**
      * Dot centres from the last drawCircle pass, keyed 0 for high and 1 for low pressure;
      * drawCircleLine reads it to join neighbouring dots.
@@ -126,10 +131,10 @@
      */
     private void drawColumnGrayBg(Canvas canvas) {
         //宽度一致,比例一致,所以以下一致(此项目中)
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < slotCount; i++) {
             // Slot i spans columnWidth*(2i+1) to columnWidth*(2i+2), one width of gap then one of
-            // bar: with columnWidth 50, slot 0 covers 50–100 and slot 1 covers 150–200. Thirty
-            // slots are drawn whatever the data size.
+            // bar: with columnWidth 50, slot 0 covers 50–100 and slot 1 covers 150–200. slotCount
+            // slots (30 unless set) are drawn whatever the data size.
             canvas.drawRect(columnWidth * i + columnWidth * (i + 1), 0, columnWidth * (i + 1) + columnWidth * (i + 1), originAxisY, columnBg);
         }
     }
@@ -321,6 +326,18 @@
         postInvalidate();
     }
 
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets how many grey background slots are drawn; a negative count is treated as 0.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(0, slotCount);
+        postInvalidate();
+    }
+
     /**
      * Rounds density-scaled dp to the nearest pixel: 27dp at density 1.5 is 40.5, plus 0.5 gives
      * 41.
